Tidy up `AdViewLoader`. Today `onALoad` reports a failed load, picks the ad page and opens it, all in one body. The page choice mixes a check on `adType` with repeated checks on `style`. The close listener is called from three separate places, one of them inside the `PageClose` lifecycle watcher, which is tied to the whole loader only for that call. Give each step one clear home, and let the watcher depend only on what it needs. Behaviour must not change: the same pages, extras, listener calls and order, and the same public constructor and methods.

`AdViewLoader` has a simple contract: either an ad page opens and the listener hears about it when that page closes, or no page opens and the listener is called without one. The present code keeps that contract, but it is spread out. `aCloseListener?.onAClose()` appears in `load` for a null response, in `onALoad` when `loaded` is false, and in `PageClose` when the opened page is destroyed. A reader who wants to know when the caller is told that the ad is over has to find all three and check that they do the same thing.

`onALoad` is the busiest part. It handles the failure with an early return, works out the page class, registers the lifecycle callbacks and starts the page. The page choice is a subjectless `when` whose first branch tests `response.adType` and whose next two test `response.style`. That flat form hides the real rule, which has two levels: a response with `adType` equal to `AResponse.KS` always gets `KCActivity`, and only for the others does `style` matter.

`PageClose` is an `inner` class, so it carries a reference to the loader, yet the only thing it takes from the loader is the listener. Being inner also means that the loader's own `activity` is in scope beside the `activity` parameter of its callbacks. The parameter wins, so the code is correct today, but a slip in a future callback could silently use the wrong one.

I want three small private functions. `openPage` registers the watcher and starts the page, `pageFor` maps a response to its page class, and `notifyClosed` is the only place that touches `aCloseListener`. `load` and `onALoad` then each become a plain two-way choice between going on and calling `notifyClosed`. In `pageFor`, the `AResponse.KS` check comes first and returns, and a `when (response.style)` covers 2, 3 and everything else.

`PageClose` becomes an ordinary nested class that takes the page class and an `onClosed` function, and `openPage` passes `this::notifyClosed`. I considered leaving it inner and having it call `notifyClosed` directly, which would be slightly shorter. That would keep the wide dependency and the two meanings of `activity`, though, and those are the awkward part. The loader is still reachable through the function reference, so this does not alter how long anything stays in memory; it only narrows what the watcher can name.

Three examples show that the page choice is equivalent. A response with `adType` equal to `AResponse.KS` and `style` 2 matches the first branch of the present `when` and gets `KCActivity`; in `pageFor` the first check returns the same class before `style` is read. A response of another type with `style` 3 falls through to `Custom3Activity` now and reaches the `3` branch afterwards. With `style` 7 and a type other than `AResponse.KS`, both versions end in `else` and give `Custom1Activity`.

The order of side effects needs care. The watcher has to be registered before `startActivity`, and `openPage` keeps those two calls in that order, with the page class worked out once and used for both. On destruction, the callbacks are still unregistered before the listener is told, so a listener that immediately loads another ad does not find the old watcher registered. The `isChangingConfigurations` check is untouched, so a page that is being recreated still does not count as closed.

The outside surface has to stay as it is. `LocalVideoListActivity` passes `aCloseListener` as a named argument, and other callers pass `null` for the container, so the constructor keeps its parameter names, order and default. `load` and `onALoad` keep their signatures, and everything new is private. The listener stays nullable, and `notifyClosed` keeps the safe call. The comment on `PageClose` says that it calls `aCloseListener`, which would no longer be accurate, so it has to speak of `onClosed` instead.

No new behaviour needs a test, but a few cases are worth pinning down. A null response and a load reported with `loaded` false should each call the listener once and start nothing. Each of the four page classes should be chosen for a matching response, including `AResponse.KS` combined with `style` 2 or 3, because that is where a mistake in the two-level rule would show. Destroying the opened page should call the listener once, and destroying it during a configuration change should not call it.

@@ -22,24 +22,23 @@
 
     fun load(response: AResponse?) {
         if (response == null) {
-            aCloseListener?.onAClose()
-            return
+            notifyClosed()
+        } else {
+            AdConfig.getInstance().loadA(activity, response, this)
         }
-        AdConfig.getInstance().loadA(activity, response, this)
     }
 
     override fun onALoad(response: AResponse, loaded: Boolean) {
-        if (!loaded) {
-            aCloseListener?.onAClose()
-            return
+        if (loaded) {
+            openPage(response)
+        } else {
+            notifyClosed()
         }
-        val page = when {
-            response.adType == AResponse.KS -> KCActivity::class.java
-            response.style == 2 -> Custom2Activity::class.java
-            response.style == 3 -> Custom3Activity::class.java
-            else -> Custom1Activity::class.java
-        }
-        activity.application.registerActivityLifecycleCallbacks(PageClose(page))
+    }
+
+    private fun openPage(response: AResponse) {
+        val page = pageFor(response)
+        activity.application.registerActivityLifecycleCallbacks(PageClose(page, this::notifyClosed))
         activity.startActivity(
             Intent(activity, page)
                 .putExtra("pos_id", response.posId)
@@ -48,8 +47,24 @@
         )
     }
 
-    /** Waits for the ad page opened by load to be destroyed (not recreated), then calls aCloseListener once. */
-    private inner class PageClose(val page: Class<out Activity>) : Application.ActivityLifecycleCallbacks {
+    /** The style only matters for an ad that is not of type KS. */
+    private fun pageFor(response: AResponse): Class<out Activity> {
+        if (response.adType == AResponse.KS) {
+            return KCActivity::class.java
+        }
+        return when (response.style) {
+            2 -> Custom2Activity::class.java
+            3 -> Custom3Activity::class.java
+            else -> Custom1Activity::class.java
+        }
+    }
+
+    private fun notifyClosed() {
+        aCloseListener?.onAClose()
+    }
+
+    /** Waits for the ad page opened by load to be destroyed (not recreated), then calls onClosed once. */
+    private class PageClose(val page: Class<out Activity>, val onClosed: () -> Unit) : Application.ActivityLifecycleCallbacks {
         private var opened: Activity? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,7 +78,7 @@
             opened = null
             if (!activity.isChangingConfigurations) {
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                aCloseListener?.onAClose()
+                onClosed()
             }
         }
 
